The scan tests check commands 4 and 6 only on their timeout path: nothing is found, and NOT FOUND arrives after 10 s. Nothing checks the case that matters on the factory line, where a device turns up before the 10 s pass. That find should answer FOUND once, stop the search, and leave the pending timeout silent so that no NOT FOUND follows.

Command 7 is also tested only against a classic discovery started by command 4, never against a running LE scan.

These cases are wanted now. Simulating a find should be short enough that each new case stays readable.

Today the test simulates a find in two ways, each written out inline. A classic find is a sendBroadcast of ACTION_FOUND followed by answers(). An LE find takes the chip's single LE scan callback, calls onLeScan with a remote device, an RSSI of -60 and an empty record, and then reads answers(). Both appear only in discoveryAndLeScanFindOrTimeOut, and only after command 3 and command 5. Commands 4 and 6, the two with their own 10 s limit, are only driven to that limit. Command 7 is only issued while command 4 is pending.

That leaves the riskiest interaction untested. A timed search that ends in a find has two ways to report, the find and the timer. If the service forgot to cancel the timer on a find, the tool would get FOUND followed 10 s later by a contradictory NOT FOUND. The present tests cannot catch that, because no timed search ever sees a find. The same goes for command 7 and LE scans. The existing comment says command 7 ends "discovery and LE scans", but only discovery is exercised.

I want the new cases to read as compactly as the existing ones, which are mostly one assertEquals per step. So I turn the two inline find simulations into small helpers next to after() and bluetoothOn(). classicFind() sends ACTION_FOUND and returns answers(). leFind(btAddr) calls onLeScan on chip.getSingleLeScanCallback() with the device for that address and returns answers(). They mirror request() and after(), which also return the answers since the last read. The existing test then uses them in place of its inline code, so each find is simulated the same way throughout. Its comments still hold: the found broadcast still carries no device, and the LE find still goes through the single registered callback.

I considered adding more assertions to discoveryAndLeScanFindOrTimeOut instead. That test is already a long chain in which each command's state carries into the next. Putting the find-before-timeout cases into it would make a failure hard to place. A separate test method, findsBeforeTheTimeoutAnswerOnceAndSilenceIt, starts from a fresh service and states one rule.

The new test turns Bluetooth on and issues command 4, which answers nothing and should be discovering. After 9 s it must still have answered nothing, so the limit has not fired early. A classic find must then answer exactly ["FOUND"] and end discovery. Moving the clock a further 10 s, past where the original timeout would have fired, must give an empty list. The same sequence then runs for command 6 with an LE find, which must also leave getLeScanCallbacks() empty. Finally, command 6 is started again and command 7 is sent. Command 7 must answer nothing, no LE callback may remain, and 10 s later nothing may arrive.

Take command 4 as an example. The clock stands 9 s past the request and classicFind() gives ["FOUND"]. Then after(Duration.ofSeconds(10)) moves to 19 s, past the 10 s mark. The correct answer there is []. A service that leaves the timer running would yield ["NOT FOUND"], and the test would fail on that line. For command 6 followed at once by command 7, the correct state is an empty callback list and no answer at 10 s. A service that stops only discovery on command 7 would leave the callback registered and fail the isEmpty check.

The helpers rely only on what the file already uses: BluetoothDevice.ACTION_FOUND, chip.getSingleLeScanCallback(), adapter.getRemoteDevice and answers(). No import changes. getSingleLeScanCallback presumably fails when no callback, or more than one, is registered, so leFind also checks that command 6 registered exactly one. The address 00:11:22:33:44:55 is the one already used for the command 5 find. The other tests are untouched, and no existing assertion is dropped or weakened. The replaced lines assert the same FOUND answers as before.

@@ -93,6 +93,18 @@
         return answers();
     }
 
+    /** Reports a classic find as discovery does, with no device attached; the answers since. */
+    private List<String> classicFind() {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        return answers();
+    }
+
+    /** Reports an LE find of btAddr through the single LE scan callback registered; the answers since. */
+    private List<String> leFind(String btAddr) {
+        chip.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(btAddr), -60, new byte[0]);
+        return answers();
+    }
+
     private void bluetoothOn() {
         adapter.enable();
         ShadowLooper.idleMainLooper();
@@ -131,8 +143,7 @@
         assertTrue(adapter.isDiscovering());
         // The found broadcast carries no device, so any ACTION_FOUND counts as a find, and
         // discovery must then be cancelled.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
-        assertEquals(List.of("FOUND"), answers());
+        assertEquals(List.of("FOUND"), classicFind());
         assertFalse(adapter.isDiscovering());
 
         request(3);
@@ -147,8 +158,7 @@
         request(5);
         // Calls the single LE scan callback the service registered. A find must answer FOUND and
         // unregister the callback.
-        chip.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
-        assertEquals(List.of("FOUND"), answers());
+        assertEquals(List.of("FOUND"), leFind("00:11:22:33:44:55"));
         assertTrue(chip.getLeScanCallbacks().isEmpty());
 
         request(6);
@@ -159,6 +169,33 @@
         request(4);
         assertEquals(List.of(), request(7));
         assertFalse(adapter.isDiscovering());
+        assertTrue(chip.getLeScanCallbacks().isEmpty());
+        assertEquals(List.of(), after(Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void findsBeforeTheTimeoutAnswerOnceAndSilenceIt() {
+        bluetoothOn();
+        // A find inside command 4's 10 s limit must answer FOUND once and end discovery, and the
+        // pending timeout must then send nothing.
+        assertEquals(List.of(), request(4));
+        assertTrue(adapter.isDiscovering());
+        assertEquals(List.of(), after(Duration.ofSeconds(9)));
+        assertEquals(List.of("FOUND"), classicFind());
+        assertFalse(adapter.isDiscovering());
+        assertEquals(List.of(), after(Duration.ofSeconds(10)));
+
+        // The same for command 6 and an LE find, which must also unregister the callback.
+        assertEquals(List.of(), request(6));
+        assertEquals(List.of(), after(Duration.ofSeconds(9)));
+        assertEquals(List.of("FOUND"), leFind("00:11:22:33:44:55"));
+        assertTrue(chip.getLeScanCallbacks().isEmpty());
+        assertEquals(List.of(), after(Duration.ofSeconds(10)));
+
+        // Command 7 must also stop a running LE scan: the callback goes and its timeout stays
+        // silent.
+        request(6);
+        assertEquals(List.of(), request(7));
         assertTrue(chip.getLeScanCallbacks().isEmpty());
         assertEquals(List.of(), after(Duration.ofSeconds(10)));
     }
